The NIF request model keeps the fiscal address as loose pieces (street type, street, number, letter, floor, side, postal code, province and municipality codes). Nothing turns them into one readable line, nothing says whether the address has every part a request needs, and nothing checks that the postal code fits the province. A postal code such as "08013" with province 28 goes through unnoticed. The model should be able to give the address as one clean line, say whether it is complete, and say whether the postal code's leading digits match the province code, without changing any stored value or existing accessor.

Today the class is a bag of fields with plain accessors. The address is spread over siglasVia, via, numero, letra, piso and mano, which are free text, plus codPostal as a String and codProv and codMuni as ints that default to 0. The header comment calls the class plain accessors with a shallow clone, and no method reads two fields together. Whoever wants the address as one line, or wants to know whether it is usable, has to do the work again from the parts.

The gap matters because the data is checked and copied in more than one place. The validation class checks pieces one at a time, such as an empty name or a province code that is empty or zero. The summary screen copies numero, letra, mano, codMuni and codPostal across one by one. The way the pieces relate to each other, above all postal code and province, is checked nowhere. In Spain the first two digits of the five-digit postal code are the province code. A request with codPostal "08013" and codProv 28 is inconsistent, and the model cannot tell.

The rules belong to the address itself, so I am putting three pieces of behaviour on the model rather than in a screen or in the validation class. One composes the fiscal address into a single line. One tells whether the address has every part. One compares the postal code prefix with codProv, backed by a public method that extracts that prefix. Two private static helpers do the text handling: one tells whether a String holds anything but blanks, and one appends a trimmed part with a single separator.

Naming needs care. The class looks like a JavaBean, and something may build or copy it through getters. A new getDomicilio or getProvinciaCodPostal would then show up as a new read-only property in any introspection-based copy or serialisation, which is probably not wanted. So the methods are componerDomicilio, provinciaDeCodPostal, codPostalCorrespondeAProvincia and tieneDomicilioCompleto. None starts with get, set or is, so the property set the class exposes stays the same. No field, getter or setter changes. The shallow clone and its null-on-failure path are untouched.

componerDomicilio walks siglasVia, via, numero, letra, piso and mano in that order. It skips any that are null or blank, trims the rest and joins them with one space, which is held in a constant. With siglasVia "CL", via "MAYOR", numero "12", letra null, piso "3" and mano "IZ" the result is "CL MAYOR 12 3 IZ". If every part is empty it returns an empty string, never null, so callers can show it directly. Postal code and codes are left out on purpose: the field comment already says the model holds no province or municipality names, so no town can be written. The line stops at piso and mano, as the field comment about the missing escalera says, and I extend that comment to say so.

provinciaDeCodPostal trims codPostal and accepts it only if it is exactly five characters, each from '0' to '9'. It then returns the first two as an int and returns 0 for anything else. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-Latin digits that Integer.parseInt would read. A five-character code in another script is not a Spanish postal code. The lengths 5 and 2 become constants next to the separator, so the rule reads by name.

Returning 0 for "cannot tell" matches the convention the class already uses for codProv and codMuni, where 0 means not set. A prefix of "00" also yields 0, and that is right, since no province has code 0. A prefix above the last province code comes back as its number. It then simply fails to match any valid codProv, with no extra range check.

codPostalCorrespondeAProvincia is true only when the prefix is non-zero and equal to codProv. With codPostal "28013" and codProv 28 the prefix is 28 and the answer is true. With codPostal "08013" and codProv 28 the prefix is 8 and the answer is false. With codPostal "8013", which is a common slip when the value has passed through a number and lost its leading zero, the length check fails. The prefix is 0 and the answer is false whatever codProv holds. If codProv is still 0 and codPostal is empty, the answer is false, not a vacuous true, so an untouched request never reads as consistent.

tieneDomicilioCompleto requires siglasVia, via and numero to hold text, codPostal to be a well-formed five-digit code (a non-zero prefix from provinciaDeCodPostal), and codProv and codMuni to be non-zero. letra, piso and mano are optional, since many addresses have none. It does not require the postal code to match the province. Completeness and consistency are kept apart, so a caller can report a missing street and a wrong postal code as two separate problems. For the "CL MAYOR 12" example with "28013", 28 and a non-zero municipality the result is true. If numero is "   " it is false, because blanks do not count as filled in.

Another way suggested itself: reuse the empty-check helper from the shared utility class, which the validation code calls on this model's values. This file already imports that class but only calls its stack-trace method. I prefer a small private helper on trim and length, which shows exactly what "filled in" means here and needs nothing beyond the standard library. I also thought about moving the postal-code check into the validation class, next to the existing province check. That would put the rule where only one caller sees it, while the summary screen that copies the address would still have no way to ask.

The comments have to stay true. The header gains a sentence that the model now composes the address, tells whether it is complete and checks postal code against province. The comment on codProv and codMuni still says they are ints defaulting to 0 with no names beside them. It now also says that 0 counts as not set for completeness, and that codProv is compared with the first two digits of codPostal. The comment that dates are never parsed, and the ones on email, capital and representative, are unaffected.

Nothing changes for existing callers. The validation class, the summary screen, the request screen and the business class that creates a fresh instance all use the same getters and setters, which keep their signatures and behaviour. The new methods read fields and write none, so calling them in any order has no side effects. Since they read live fields, a clone answers from the clone's own Strings and ints. The shallow sharing of capitalSocial and representante does not touch any of this.

A test should pin down the join order and the skipping of null and blank parts, with the "CL MAYOR 12 3 IZ" case and an all-empty case giving "". It should also cover prefix extraction for "28013", " 28013 " with surrounding spaces, "8013", "2801A", "00123" and null. It should check that the match is true for "28013" with 28, false for "08013" with 28, and false for an untouched instance. Finally it should check that completeness fails as each required part is removed in turn, and does not fail when letra, piso and mano are absent.

@@ -2,7 +2,9 @@
  * Holds the module's data of one NIF request: its id and exercise, the NIF kind and sub-kind, name,
  * address, contact data, agreement and constitution dates, share capital, epígrafe and the legal
  * representative. It is not the platform SolicitudNif; it copies id and exercise from it.
- * Plain accessors; clone is shallow.
+ * Plain accessors; clone is shallow. It also composes the fiscal address into one line, tells
+ * whether that address has every part a NIF request needs, and checks that the postal code
+ * belongs to the province code.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -15,6 +17,21 @@
  *
  */
 public class SolicitudNIFModelo implements Cloneable{
+
+	/**
+	 * Separator placed between the parts of the composed address.
+	 */
+	private static final String SEPARADOR_DOMICILIO = " ";
+
+	/**
+	 * Number of digits of a postal code.
+	 */
+	private static final int LONGITUD_COD_POSTAL = 5;
+
+	/**
+	 * Number of leading postal code digits that give the province code.
+	 */
+	private static final int LONGITUD_PREFIJO_PROVINCIA = 2;
 	
 	/**
 	 * The id and the exercise are primitives that read 0 until set.
@@ -34,7 +51,8 @@
 	private String numero;
 	private String letra;
 	/**
-	 * Unlike Representante, there is no escalera field; the address stops at piso and mano.
+	 * Unlike Representante, there is no escalera field; the address stops at piso and mano, and so
+	 * does the line built by componerDomicilio.
 	 */
 	private String piso;
 	private String mano;
@@ -42,7 +60,8 @@
 	private String codPostal;
 	/**
 	 * The codes are ints that default to 0, and no province or municipality names are held
-	 * alongside them.
+	 * alongside them. A 0 counts as not set for tieneDomicilioCompleto, and codProv is compared
+	 * with the first two digits of codPostal by codPostalCorrespondeAProvincia.
 	 */
 	private int codProv;
 	private int codMuni;
@@ -88,6 +107,38 @@
         }
 	}
 
+	/**
+	 * Compone el domicilio fiscal en una sola línea.
+	 * Joins siglasVia, via, numero, letra, piso and mano in that order with one space, trimming
+	 * each part and skipping those that are null or blank. Returns an empty string, never null,
+	 * when no part is filled in. Postal code and codes are not included.
+	 */
+	public String componerDomicilio() {
+		StringBuilder domicilio = new StringBuilder();
+		anadirParteDomicilio(domicilio, siglasVia);
+		anadirParteDomicilio(domicilio, via);
+		anadirParteDomicilio(domicilio, numero);
+		anadirParteDomicilio(domicilio, letra);
+		anadirParteDomicilio(domicilio, piso);
+		anadirParteDomicilio(domicilio, mano);
+		return domicilio.toString();
+	}
+
+	/**
+	 * Indica si el domicilio fiscal tiene todas las partes necesarias.
+	 * siglasVia, via and numero must hold text other than blanks, codPostal must be a five digit
+	 * code with a non-zero province prefix, and codProv and codMuni must not be 0. letra, piso
+	 * and mano are optional. Whether the postal code matches the province is not checked here.
+	 */
+	public boolean tieneDomicilioCompleto() {
+		return estaInformado(siglasVia)
+				&& estaInformado(via)
+				&& estaInformado(numero)
+				&& provinciaDeCodPostal() != 0
+				&& codProv != 0
+				&& codMuni != 0;
+	}
+
 	public long getIdSolicitud() {
 		return idSolicitud;
 	}
@@ -216,6 +267,38 @@
 		this.codProv = codProv;
 	}
 
+	/**
+	 * Devuelve el código de provincia que indica el código postal.
+	 * codPostal is trimmed and must then be exactly five characters from '0' to '9'; the first
+	 * two are returned as an int. Returns 0 when codPostal is null or not such a code.
+	 */
+	public int provinciaDeCodPostal() {
+		if (codPostal == null) {
+			return 0;
+		}
+		String valor = codPostal.trim();
+		if (valor.length() != LONGITUD_COD_POSTAL) {
+			return 0;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(valor.substring(0, LONGITUD_PREFIJO_PROVINCIA));
+	}
+
+	/**
+	 * Indica si el código postal corresponde al código de provincia.
+	 * True only when codPostal yields a non-zero province prefix equal to codProv, so an empty or
+	 * malformed postal code, or a codProv of 0, never counts as a match.
+	 */
+	public boolean codPostalCorrespondeAProvincia() {
+		int provinciaCodPostal = provinciaDeCodPostal();
+		return provinciaCodPostal != 0 && provinciaCodPostal == codProv;
+	}
+
 	public int getCodMuni() {
 		return codMuni;
 	}
@@ -298,4 +381,25 @@
 		this.representante = representante;
 	}
 
+	/**
+	 * True when the value is not null and holds something other than blanks.
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the address, preceded by the separator when the address
+	 * already holds text. Parts that are null or blank are skipped.
+	 */
+	private static void anadirParteDomicilio(StringBuilder domicilio, String parte) {
+		if (!estaInformado(parte)) {
+			return;
+		}
+		if (domicilio.length() > 0) {
+			domicilio.append(SEPARADOR_DOMICILIO);
+		}
+		domicilio.append(parte.trim());
+	}
+
 }
